Hashing an element draft crashes if its token is missing. The constructor only insists on pageUrl, and equality already accepts drafts whose token, origin, selector or label is null. Hashing does not: it calls the token's hash directly and feeds the other three strings into the shared helper as they are. Any code that puts such a draft into a hashed collection, or otherwise asks for its hash, gets an exception instead of a value. Every draft the constructor accepts should hash without throwing, and drafts with all strings present should keep today's hash values.

The draft is a plain value holder. Its constructor runs `Intrinsics.e` on `pageUrl` only. Token, origin, selector and label are stored exactly as passed, and the header comment says so. `equals` compares the strings through `Intrinsics.a` and compares the flags and the level with `!=`. `hashCode` starts from `this.token.hashCode()` and then folds origin, pageUrl, selector and label through `c_2.g`. After that it folds the booleans and the level through `c_2.f` and `c_2.c`, and finally adds `Boolean.hashCode(previewing)`.

The weak point is the first line of the hash. If the token is null, `this.token.hashCode()` throws a NullPointerException before any helper runs. Nothing in the constructor prevents a null token, so the object can be built, compared and printed but not hashed. That breaks the basic contract: an object that takes part in `equals` should also be able to produce a hash. The same concern probably applies to origin, selector and label. They go into `c_2.g`, and a string-folding helper like that probably calls `hashCode` on its argument. I have not checked that helper, so I want those three guarded as well rather than relying on it.

On the caller side, the UI keys state on `draft.token` and reads `draft.origin`, `draft.selector` and `draft.label` when it builds a rule. Nothing there shows that these are always filled in. Drafts also flow through a `MutableStateFlow<ElementDraft?>`, which only needs `equals`. Any cache, set or map keyed by drafts would still call `hashCode`, so the crash is real wherever a draft with a missing token gets hashed.

There are two ways out. One is to make the constructor reject null strings with more `Intrinsics.e` calls. That changes what callers may pass today and turns a latent hashing problem into an immediate construction failure in places that never hash. It also contradicts the documented behaviour that everything but `pageUrl` is stored as passed. The other way is to make the hash tolerate what the constructor already accepts. I choose the second. It touches only `hashCode` and leaves construction, equality and printing alone.

For the token I use `this.token == null ? 0 : this.token.hashCode()` as the starting value. For origin, selector and label I add a small private static fold that takes the running value and the part. When the part is present it returns exactly `c_2.g(value, part, 31)`, as today. When the part is null it returns `value * 31`, so the running value still advances by the same multiplier without touching the string. `pageUrl` keeps the direct `c_2.g` call because the constructor guarantees it is non-null. The boolean and level folds stay exactly as they are.

The key property is that drafts whose strings are all present hash to the same values as before. Take a token of "a" and an origin of "x". Under the present lines the start value is `"a".hashCode()`, which is 97, and the next step is `c_2.g(3007, "x", 31)`. Under the new lines the start value is also 97, the helper sees a non-null origin, and it makes the identical call `c_2.g(3007, "x", 31)`. From there every step matches. Now take a draft with a null token and "x" for the other nullable strings. Today that throws on the first line. Afterwards the start is 0, and origin is folded through `c_2.g(0, "x", 31)`. A null label in place of "x" would instead turn the running value v into `v * 31` at that step.

Consistency with `equals` still holds. Two drafts that are equal have, field by field, either both null or equal strings. Both nulls take the same branch and yield the same intermediate value, and equal non-null strings go through the same helper call. So equal drafts still share a hash. The rule in the existing comment, that `equals` and `hashCode` must cover the same fields, is untouched. All nine fields still feed the hash, so that comment stays true. I extend it to say which strings may be null and how they are folded.

Beyond `hashCode` and the helper, the header comment needs a line saying that the four unchecked strings may be null and that hashing copes with them. `toString` already copes: appending a null String to a `StringBuilder` prints "null". I note that in its comment so the nullable fields are documented in one consistent way. No public name, signature or field changes, and every caller keeps compiling and gets what it gets today.

A test should pin down three things. First, a draft with null token, origin, selector and label hashes without throwing. Second, two such drafts that are equal share a hash. Third, a fully populated draft keeps the same hash as one built the same way before the fix. The third check guards against accidentally reordering the fold or changing the multiplier. A mixed case, with a null label but everything else present, is also worth covering, because it exercises the null branch in the middle of the fold rather than at the start.

@@ -2,7 +2,8 @@
  * Bundles five strings (token, origin, pageUrl, selector, label), two flags, an int level and a
  * further flag into one value with field-by-field equality, a hash and a readable form. Only
  * pageUrl goes through Intrinsics.e in the constructor, and every other argument is stored exactly
- * as passed. Two drafts are equal only when all nine fields match.
+ * as passed, so token, origin, selector and label may be null. Two drafts are equal only when all
+ * nine fields match, and hashing accepts those null strings as well instead of throwing.
  */
 package app.browser.model;
 
@@ -67,11 +68,15 @@
         // helpers using the multiplier 31 and Boolean.hashCode(previewing) added last. Adding a
         // field to equals without adding it here, or the reverse, breaks the rule that equal
         // drafts share a hash.
-        int value = this.token.hashCode();
-        value = c_2.g(value * 31, this.origin, 31);
+        // Only pageUrl is checked in the constructor, so token, origin, selector and label may be
+        // null. A null token starts the fold at 0 and a null origin, selector or label only
+        // multiplies the running value by 31. Drafts whose strings are all present hash exactly
+        // as before.
+        int value = this.token == null ? 0 : this.token.hashCode();
+        value = foldString(value * 31, this.origin);
         value = c_2.g(value, this.pageUrl, 31);
-        value = c_2.g(value, this.selector, 31);
-        value = c_2.g(value, this.label, 31);
+        value = foldString(value, this.selector);
+        value = foldString(value, this.label);
         value = c_2.f(value, 31, this.stable);
         value = c_2.c(this.level, value, 31);
         value = c_2.f(value, 31, this.canExpand);
@@ -79,10 +84,23 @@
         return value;
     }
 
+    /**
+     * Folds one of the nullable strings into the running hash. A present string goes through
+     * c_2.g with the multiplier 31, as the other string fields do, and a null string only
+     * multiplies the running value by 31, so that equal drafts with the same null fields still
+     * share a hash.
+     */
+    private static int foldString(int value, String part) {
+        if (part == null) {
+            return value * 31;
+        }
+        return c_2.g(value, part, 31);
+    }
+
     @Override
     public final String toString() {
         // Prints all nine fields in declaration order, for example ElementDraft(token=a, ...,
-        // level=2, canExpand=false, previewing=true).
+        // level=2, canExpand=false, previewing=true). A null string field prints as null.
         StringBuilder sb = new StringBuilder("ElementDraft(token=");
         sb.append(this.token);
         sb.append(", origin=");
